Devices set to Indonesian, Hebrew or Yiddish can get the wrong pairing texts or bridge model. The platform reports the old language codes for these languages, and the root screen does not translate them everywhere. Both lookups should resolve these languages the same way as every other language.

The language comes from Locale.getDefault().getLanguage(). Java's Locale reports the obsolete ISO 639 codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. The LocaleInfo switch already maps "in" to "id" and "iw" to "he", but it has no case for "ji". That code goes to the generic LocaleRegistry.BY_CODE.get("ji"), which probably has no entry, so it falls back to PairingMessages.DEFAULT. The BridgeModel lookup is worse. It passes the raw tag to BridgeModels.forLanguage, so "in" and "iw" reach it unmapped, while the LocaleInfo for the same device uses "id" and "he". The comment there admits the two lookups can key on different strings.

I keep the fix close to the existing structure. For the bridge model, I map the three legacy codes to "id", "he" and "yi" right before forLanguage and pass every other tag through unchanged. I do not feed it the lowercased, N0-processed code from the LocaleInfo block, because that would change what forLanguage receives for other tags, and I do not know how it keys those. I leave out the "nb"/"nn" to "no" aliases too, because the platform does not rewrite those and forLanguage may well expect "nb". Whether BY_LANGUAGE uses current codes still has to be checked, but BY_CODE does, since "id" and "he" are its alias targets.

In the switch I add a case for "ji", whose hash is 106 × 31 + 105 = 3391. It follows the pattern of "in" and "iw": it looks up "yi", falls back to localeInfo, and sends any other string with that hash to the generic lookup. The comments listing the aliases and the fallback targets gain "ji"/"yi". If BY_CODE has no "yi", the result stays DEFAULT, as today. Tests should pin these cases: "in" gives the same model as "id", "ji" reaches "yi" in both lookups, and a tag like "de" is unaffected.

Take an Indonesian device as an example. Today it calls forLanguage("in") and gets BY_CODE.get("id") for the texts. Afterwards both lookups use "id". A Yiddish device today calls forLanguage("ji") and BY_CODE.get("ji"). Afterwards it calls forLanguage("yi") and BY_CODE.get("yi").

@@ -84,9 +84,19 @@
                 if (bridgeModelValue == emptySentinel) {
                     Map bridgeModels = BridgeModels.BY_LANGUAGE;
                     t4.h.b(languageTag);
-                    // forLanguage gets the raw language tag, not the normalized one used for
-                    // LocaleInfo, so the two lookups can key on different strings.
-                    BridgeModel bridgeModel = BridgeModels.forLanguage(languageTag);
+                    // Locale.getLanguage() reports the legacy codes "in", "iw" and "ji" for
+                    // Indonesian, Hebrew and Yiddish; forLanguage gets the current code instead,
+                    // as the LocaleInfo lookup below does. Other tags are passed unchanged, not
+                    // normalized like the LocaleInfo code, so the two lookups can still differ.
+                    String modelTag = languageTag;
+                    if (modelTag.equals("in")) {
+                        modelTag = "id";
+                    } else if (modelTag.equals("iw")) {
+                        modelTag = "he";
+                    } else if (modelTag.equals("ji")) {
+                        modelTag = "yi";
+                    }
+                    BridgeModel bridgeModel = BridgeModels.forLanguage(modelTag);
                     bridgeModelValue = bridgeModel;
                     composer.l0(bridgeModel);
                 }
@@ -117,14 +127,28 @@
                     // same hash takes the generic BY_CODE lookup.
                     int hashCode = normalized.hashCode();
                     // Used whenever BY_CODE has no entry for the code looked up, including the
-                    // alias targets "id", "he" and "no".
+                    // alias targets "id", "he", "yi" and "no".
                     LocaleInfo localeInfo = PairingMessages.DEFAULT;
                     LocaleInfo resolvedLocale;
                     // Legacy and alias language codes are mapped before the generic lookup.
                     switch (hashCode) {
                         // "ge" and "ka" go straight to PairingMessages.GEORGIAN and "ru" to
-                        // PairingMessages.RUSSIAN without BY_CODE; "in", "iw", "nb" and "nn" are
-                        // looked up as "id", "he", "no" and "no".
+                        // PairingMessages.RUSSIAN without BY_CODE; "in", "iw", "ji", "nb" and "nn"
+                        // are looked up as "id", "he", "yi", "no" and "no".
+                        case 3391:
+                            if (normalized.equals("ji")) {
+                                resolvedLocale = (LocaleInfo) LocaleRegistry.BY_CODE.get("yi");
+                                if (resolvedLocale == null) {
+                                    resolvedLocale = localeInfo;
+                                }
+                            } else {
+                                resolvedLocale = (LocaleInfo) LocaleRegistry.BY_CODE.get(normalized);
+                                if (resolvedLocale == null) {
+                                    resolvedLocale = localeInfo;
+                                }
+                                break;
+                            }
+                            break;
                         case 3294:
                             if (normalized.equals("ge")) {
                                 resolvedLocale = PairingMessages.GEORGIAN;
